The chat-screen test helpers can lay a screen out and read its visible texts, but they cannot act on them. A test that needs to press something, such as a button or a menu entry, has to walk the view tree itself. We need a way to tap a visible view by the text it shows. It should fail clearly when that text is missing or when it does nothing on a tap.

Today the helper class offers `waitFor`, which drives the main looper until a condition holds. It offers `texts`, which measures and lays the root out at 1080 wide and at most 6000 high and then returns the visible texts. The rest starts the push stand-in, builds push messages, gives the gateway stand-in's origin or reads what reached it. So a test can observe a chat screen but cannot interact with it. Every test that wants to send a message, open an attachment or dismiss a notice has to look up the view by hand. That is the gap: the class says it is for driving the chat screens, yet nothing in it taps a view.

I want one call that takes the root view and a text, lays the screen out the same way `texts` does, and finds the first visible `TextView` whose text equals the given string exactly. It then clicks it. Looking views up by resource id is what the code might seem to suggest, but the existing assertions in these tests are phrased in terms of displayed strings, since `texts` returns strings. Matching by text keeps a test's "what I see" and "what I tap" in the same vocabulary. Often the text view itself is not clickable, because the listener sits on a row or button container. So when the match is not clickable, I climb to the nearest clickable ancestor and stop at the root. After the click I idle the main looper once, so that posted work from the listener runs before the test asserts. Longer asynchronous work still goes through `waitFor`.

For edge cases, views that are not `VISIBLE` are skipped along with their whole subtree. A hidden item therefore cannot be tapped, which probably matches how `TestSupport.texts` decides what counts as visible. When nothing matches, the failure message includes the current `texts(root)` list, so the test output shows what was actually on screen. `performClick` returns false when no click listener ran. That becomes a failure rather than a silent no-op, because a tap that does nothing almost always means the test is pointing at the wrong view. Matching is exact and case-sensitive via `contentEquals`, which also handles spanned `CharSequence` text.

For example, suppose a screen shows a row "Send" inside a clickable layout with a listener. Today a test has no helper and must search the tree itself. With the new helper, `click(root, "Send")` finds the "Send" text view, climbs to the clickable layout, runs its listener and idles the looper. If the screen only shows "send", the call fails with "no visible text \"Send\" in [..., send, ...]".

Only new imports for `ViewGroup` and `TextView` are needed alongside the new helper and its private recursive search. Nothing existing changes signature or behaviour. A test should pin down three cases: a tap on a label inside a clickable container reaches the container's listener; a hidden view with the same text is not chosen; and a missing text fails with the visible list in the message.

@@ -5,6 +5,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +35,29 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return com.melriza.hdgjj.TestSupport.texts(root);
+    }
+
+    /** Lays the view out, then taps the first visible text view showing exactly text (or its nearest clickable parent). */
+    static void click(View root, String text) {
+        texts(root);
+        View hit = find(root, text);
+        if (hit == null) fail("no visible text \"" + text + "\" in " + texts(root));
+        while (!hit.isClickable() && hit != root && hit.getParent() instanceof View) hit = (View) hit.getParent();
+        if (!hit.performClick()) fail("\"" + text + "\" is not clickable");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /** The push stand-in, with the setting "kefu.im" pointing at it. */
